The internet service detail screen is meant to show the generic error screen when it cannot find its service, but today that only happens when the ID matches nothing in the holdings. If there is no current user, no holdings, or no service ID in the arguments, the screen crashes instead. All of these mean the same to the customer: there is no service to show. Every one of them should lead to the generic error screen with the service views left unfilled. When the service is found, the title, ID, name and suspended alert must stay as they are.

The screen has one question to answer before it draws anything: which service is this? At present the answer is spread over `onViewCreated`, a `lateinit` field and a later bundle lookup, and each part treats missing data differently. An ID that matches nothing goes to `showGenericErrorScreen` and returns. A missing current user, or a user without holdings, hits `?: throw NullPointerException()`. An absent ID fails on the `as String` cast, because `getString` returns null for a key that is not there.

There is one more failing path, and it is easier to overlook. The whole lookup sits inside `arguments?.let`, so when the fragment has no arguments at all the block is skipped, and the code goes straight on to `setDataInInternetServiceDetailsFragment(service)`. The `service` field has never been assigned at that point, so reading it throws `UninitializedPropertyAccessException`. The `lateinit` declaration hides this from the compiler, which would reject the same flow if `service` were a local value.

I could patch each case where it stands: replace the throw with a call to the error screen, make the cast safe, and add an else branch for null arguments. That would leave three or four copies of the same show-and-return step, and the field would still be something that has to be assigned in time. I prefer to turn the lookup into one function, `findServiceDetails`, which returns null whenever any link in the chain is missing. `onViewCreated` then has a single decision to make, and there is a single call to `showGenericErrorScreen`.

The bundle belongs in the same lookup. Today `setDataInInternetServiceDetailsFragment` calls `getCurrentUser()` again and walks to the holdings a second time, with its own null handling, although the service has already been found through that path. The code therefore allows for a service that was found and a user who is missing, which makes no sense on this screen. If I read the holdings once and pass the same object on to `getBundle`, the service and its bundle always come from the same data.

To return both values together I use a small private class, `ServiceDetails`, with a non-null `service` and a nullable `serviceBundle`. A `Pair` would also work, but `first` and `second` say nothing at the place where they are read. The bundle stays nullable because the existing field is nullable too, and a service that is not part of a bundle is probably a normal case. A missing bundle must not lead to the error screen, so the result of `getBundle` goes into the class without a check.

With that in place the `service` field has no purpose. Only `setTitle` and `showSuspendedMessage` depend on it, while `setDataInInternetServiceDetailsFragment` already takes a parameter of the same name that shadows it. I pass the service to both helpers, so none of them can run before a service exists. The `serviceBundle` field stays and is assigned from the resolved details. I also leave the bare `service.isBundleService` read alone, since it has nothing to do with this problem.

Take a fragment opened with the ID "S-100" while there is no current user. Under the present lines `getCurrentUser()?.customerHoldings?.customerHoldings` is null, so the explicit `NullPointerException` is thrown out of `onViewCreated`. Under the new lines `holdings` has no value, `findServiceDetails` returns null, and `onViewCreated` shows the generic error screen and returns. A fragment with null arguments takes the same route one step earlier, at the `serviceId` line, where it currently fails on the unassigned field.

Now take the same ID with a user whose holdings contain a matching service that has the name "Home Internet" and the status "SUSPENDED". Both versions format the title from "Home Internet", write the service's ID and name into their text views and show the alert, because the comparison with "SUSPENDED" is untouched. The one difference in order is that `getBundle` runs before the title is set instead of after it. That should not be noticeable, as the helper is probably a plain search through the holdings.

The cost of this approach is that a missing user no longer shows up as a crash, so a navigation mistake that opens this screen without an ID becomes quieter. I accept that, because the customer can do nothing with a crash and the screen already answers an unknown ID with the error screen. An empty ID string is not treated specially: it still goes to `getServiceFromSubscription`, which decides whether anything matches. The dependency injection code refers to the fragment by its class, and the class name and the way it is constructed do not change, so nothing there needs attention. The comment at the top of the file does have to change, since it says that the service is kept in a field.

A test should pin down each missing link separately: null arguments, arguments without `PARAM_DATA`, no current user, a user without holdings, and an ID that matches nothing. Each one should show the error screen once and leave the ID and name views as the layout has them. Two more cases should protect the successful path. A suspended service shows the alert, and a service for which `getBundle` returns null still fills the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one internet service. onViewCreated reads a service ID from the
  * fragment arguments and looks it up in the current user's customer holdings. Only after a match
- * does it fill the title, the ID and name views and the suspended alert; with no match it shows
- * the generic error screen and stops. The resolved service is kept in a field so the helper
- * methods can read it after the lookup.
+ * does it fill the title, the ID and name views and the suspended alert; when any part of the
+ * lookup is missing it shows the generic error screen and stops. The resolved service is passed
+ * to the helper methods that fill the screen.
  */
 package com.symetia.android.myt.serviceplan.internet
 
@@ -23,7 +23,9 @@
 
 class InternetServiceDetailFragment : BaseFragment() {
 
-    private lateinit var service: Service
+    // A service found in the current user's holdings, with the bundle it belongs to, if any.
+    private class ServiceDetails(val service: Service, val serviceBundle: ServiceBundle?)
+
     private var serviceBundle: ServiceBundle? = null
 
     override fun getAppTrackingPageName(): String {
@@ -36,46 +38,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // The argument string is the key that CustomerHoldingsHelper matches against the
-            // holdings to find the service.
-            val data = it.getString(FragmentUtil.PARAM_DATA) as String
-            // With no current user or no holdings this throws NullPointerException instead of
-            // reaching the error screen; only a missing service match leads to
-            // showGenericErrorScreen.
-            service =
-                CustomerHoldingsHelper.getServiceFromSubscription(
-                    userAccountManager.getCurrentUser()?.customerHoldings?.customerHoldings
-                        ?: throw NullPointerException(),
-                    data
-                ) ?: run {
-                    // Returning here skips filling the views, because the service field would
-                    // still be unset.
-                    showGenericErrorScreen(); return
-                }
+        val details = findServiceDetails() ?: run {
+            // Returning here skips filling the views, because there is no service to show.
+            showGenericErrorScreen(); return
         }
-        setDataInInternetServiceDetailsFragment(service)
+        setDataInInternetServiceDetailsFragment(details)
     }
 
-    private fun setTitle() {
+    // Returns null when the service ID argument, the current user, the holdings or a matching
+    // service is missing. The service and its bundle are read from the same holdings object.
+    private fun findServiceDetails(): ServiceDetails? {
+        // The argument string is the key that CustomerHoldingsHelper matches against the
+        // holdings to find the service.
+        val serviceId = arguments?.getString(FragmentUtil.PARAM_DATA) ?: return null
+        val holdings = userAccountManager.getCurrentUser()?.customerHoldings ?: return null
+        val service = CustomerHoldingsHelper.getServiceFromSubscription(
+            holdings.customerHoldings ?: return null,
+            serviceId
+        ) ?: return null
+        return ServiceDetails(service, CustomerHoldingsHelper.getBundle(holdings, service))
+    }
+
+    private fun setTitle(service: Service) {
         activity?.title = String.format(resources.getString(R.string.service_summary_title), service.name)
     }
 
-    private fun setDataInInternetServiceDetailsFragment(service: Service) {
-        setTitle()
+    private fun setDataInInternetServiceDetailsFragment(details: ServiceDetails) {
+        val service = details.service
+        setTitle(service)
         service.isBundleService
-        // serviceBundle stays null when there is no current user or the user has no holdings.
-        serviceBundle = userAccountManager.getCurrentUser()?.customerHoldings?.let {
-            CustomerHoldingsHelper.getBundle(
-                it, service
-            )
-        }
+        serviceBundle = details.serviceBundle
         requireView().findViewById<TextView>(R.id.serviceIdTextView).text = service.serviceId
         requireView().findViewById<TextView>(R.id.serviceNameTextView).text = service.name
-        showSuspendedMessage()
+        showSuspendedMessage(service)
     }
 
-    private fun showSuspendedMessage() {
+    private fun showSuspendedMessage(service: Service) {
         // Only an exact, case-sensitive "SUSPENDED" status shows the alert. For any other status
         // the alert view keeps whatever state the layout gives it.
         if ("SUSPENDED" == service.status) {
